The in-app snackbar for incoming messages is built by two almost identical blocks, one for private chats and one for group chats. Each repeats the portrait request at 40dp, the error fallback, the success and failure listeners that show the snackbar, and the call that fetches the message summary. Only the portrait URL, the default portrait, the title and the text differ. Any fix to the loading behaviour has to be made twice, and the copies can drift apart. The duplication should go, and what users see in both chat types must stay exactly as it is.

Today showNewMessageTSnackbar branches on the conversation type. The PRIVATE branch reads the summary of the message content through RongConfigCenter.conversationConfig().getMessageSummary(...).toString(). It looks up the other party in the staff cache and then starts a Glide request for the portrait. That request has an error drawable, a RequestListener and submit(RongUtils.dip2px(40), RongUtils.dip2px(40)). The GROUP branch builds its text as the sender name, a colon and the same summary expression. After the group info arrives it starts a second copy of the same Glide request, with its own RequestListener.

The two listeners match almost line for line. onLoadFailed calls showTSnackBar with the view, the title, the content, a default drawable fetched through view.getContext().getDrawable(...), the conversation type and message.getTargetId(), and returns false. onResourceReady calls showTSnackBar with the loaded resource only when it is non-null, and also returns false. Only four inputs differ: the portrait URL, the default portrait resource (comm_default_portrait against comm_default_group_portrait), the title, and the text. The conversation type and target id are passed the same way in both.

The duplication comes from the snackbar being shown inside the image callbacks. Because of that, each branch carries the whole request-plus-listener structure inline. The anonymous classes are deeply indented, especially in the group branch, where they sit inside the SimpleResultCallback. Most of the method is boilerplate, and the part that really differs between the branches is hard to spot. If someone later wants a different portrait size, or wants to stop waiting for the portrait before showing the bar, they have to find and change both copies. A change to only one would make private and group snackbars behave differently without anyone noticing.

My plan is to pull the request and its listener into one private method. It takes the view, the portrait URL, the default portrait resource id, the title, the content, the conversation type and the target id. Each branch then works out only its own title and text and hands them over with its own portrait URL and default resource. The same int is passed to Glide's error(...) and to view.getContext().getDrawable(...) in the failure callback, just as each branch does today with its own constant. The default image and the drawable shown on failure therefore stay the same resource in both cases.

I also want to pull the repeated summary expression into a small private method that takes the view and the message. It returns the same string, so the private branch uses it directly as its content, and the group branch joins it after userName and ":". This is the same duplication in a smaller form. Both branches call the config center in exactly the same way, and one helper keeps them from drifting apart.

I thought about going further and merging the two branches entirely, for example by computing title, content and portrait up front and then taking one shared path. The code argues against that. The private branch gets everything it needs synchronously from the staff cache and gives up when the cache misses. The group branch has to wait for getGroupInfo on the UI thread and gives up when the group info is null. Those two control flows really are different. Forcing them into one path would need a callback abstraction that this file does not have. The shared part is everything after the data is known, so that is where the helper goes.

I also considered keeping a single RequestListener field or a named inner class. A named class would still need the title, content, type, target id and default resource as constructor arguments, which is the helper's parameter list with more ceremony. A method that builds the anonymous listener over its final parameters reads closer to the present code and keeps the file's style.

The listener behaviour must stay exactly as it is. The helper's onResourceReady keeps the null check on resource, and both callbacks keep returning false, so Glide's own failure handling still runs as it does now. The submit size stays RongUtils.dip2px(40) on both axes. The target id comes from the caller, and each branch passes message.getTargetId(), the same value the callbacks read today. The group branch today copies content into a local messageContent before using it. That alias adds nothing, since content is already final, so the group call passes content directly.

A concrete case shows that the output does not change. Take a private message from target "u1" whose cached staff name is "Bob" and whose summary is "hi". If the portrait URL fails to load, the current code calls showTSnackBar with "Bob", "hi" and the comm_default_portrait drawable, and TSnackbar.make receives "Bob\nhi". With the helper, the branch passes staffInfo.getPortraitUrl(), io.rong.imkit.R.drawable.comm_default_portrait, "Bob" and "hi". onLoadFailed then fetches the same drawable and produces the same "Bob\nhi" with the same icon, type PRIVATE and target "u1".

For a group, take target "g1" with group name "Team A", sender "Alice" found in the cache, and summary "hi". Today the content is built as "Alice" + ":" + "hi", giving "Alice:hi", and on a successful load the snackbar text is "Team A\nAlice:hi". After the change the content is "Alice" + ":" + the helper's result, which is still "Alice:hi". The helper is called with the group portrait URL and comm_default_group_portrait, so the text and the icon on both the success and the failure path stay identical. If "Alice" is not in the cache, the fallback to the raw sender id stays exactly where it is, ahead of the content line.

Some edge cases keep their present behaviour because the surrounding control flow does not move. A staff cache miss in the private branch still shows nothing, since the helper is only called inside the staffInfo != null check. A null groupInfo still shows nothing. A null message or any other conversation type still falls through both branches. The summary in the private branch is still computed before the cache lookup, so the order of calls does not change. No public method changes its signature: init, showNewMessageTSnackbar, setMoreWindowOpen, setCurrentConversationId and getTopForegroundActivity all stay as they are. The application still calls init from its application class, and the chat screens still set the current conversation id and the more-window flag as before.

No new imports are needed. The helper uses Glide, RequestListener, Drawable, GlideException, Target, DataSource and RongUtils, which this class already imports. The default resource is passed as a plain int, so nothing else has to be brought in. The comments that describe submit loading without a view target, and the snackbar waiting for the portrait to load or fail, move into the helper along with the code they describe. The branches keep only the comments about their own lookups, so no comment ends up describing code that is no longer beside it.

A test should fix the text and icon for both branches and both outcomes. For PRIVATE, a cached staff member with a failing portrait URL should give "name\nsummary" with the default portrait. For GROUP, group info with a loadable portrait should give "group\nsender:summary" with the loaded drawable, and a failing group portrait should give the default group portrait. In every case, tapping the bar should still route with the message's conversation type and target id. Because both branches now go through the same helper, one set of these checks covers the loading behaviour for both conversation types.

@@ -252,10 +252,7 @@
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 // The summary comes from the conversation config, so the snackbar text matches
                 // that configured summary of the content.
-                final String finalContent =
-                        RongConfigCenter.conversationConfig()
-                                .getMessageSummary(view.getContext(), message.getContent())
-                                .toString();
+                final String finalContent = getMessageSummary(view, message);
 
                 // Private chats look up the other party by target id in the cache only; a cache
                 // miss means no snackbar is shown for this message.
@@ -264,53 +261,14 @@
                                 .getStaffInfoOnlyCache(message.getTargetId(), true);
                 if (staffInfo != null) {
                     final String finalTitle = staffInfo.getName();
-                    // submit() loads at 40dp by 40dp without a view target, so the drawable
-                    // reaches the snackbar only through the listener callbacks below.
-                    Glide.with(view.getContext())
-                            .load(staffInfo.getPortraitUrl())
-                            .error(io.rong.imkit.R.drawable.comm_default_portrait)
-                            .addListener(
-                                    new RequestListener<Drawable>() {
-                                        // A failed portrait load shows the snackbar with the
-                                        // error drawable.
-                                        @Override
-                                        public boolean onLoadFailed(
-                                                GlideException e,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                                            // Fetches the same default portrait used as the error
-                                            // drawable so the failure case still has an icon.
-                                            showTSnackBar(view, finalTitle, finalContent,
-                                                    view.getContext().getDrawable(io.rong.imkit.R.drawable.comm_default_portrait),
-                                                    conversationType, message.getTargetId());
-                                            // Returning false leaves Glide's own failure handling
-                                            // in place.
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(
-                                                Drawable resource,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                DataSource dataSource,
-                                                boolean isFirstResource) {
-                                            // The snackbar is shown from here or onLoadFailed, so
-                                            // it waits for the portrait to load or fail.
-                                            if (resource != null) {
-                                                showTSnackBar(
-                                                        view,
-                                                        finalTitle,
-                                                        finalContent,
-                                                        resource,
-                                                        conversationType,
-                                                        message.getTargetId());
-                                            }
-                                            return false;
-                                        }
-                                    })
-                            .submit(RongUtils.dip2px(40), RongUtils.dip2px(40));
+                    loadPortraitAndShowTSnackBar(
+                            view,
+                            staffInfo.getPortraitUrl(),
+                            io.rong.imkit.R.drawable.comm_default_portrait,
+                            finalTitle,
+                            finalContent,
+                            conversationType,
+                            message.getTargetId());
                 }
             } else if (conversationType == Conversation.ConversationType.GROUP) {
                 // In groups the title is the group's name and the sender appears in the body. The
@@ -321,12 +279,7 @@
                 final String userName =
                         staffInfo != null ? staffInfo.getName() : message.getSenderUserId();
                 // Example: sender cached as "Alice" with a summary of "hi" gives "Alice:hi".
-                final String content =
-                        userName
-                                + ":"
-                                + RongConfigCenter.conversationConfig()
-                                .getMessageSummary(view.getContext(), message.getContent())
-                                .toString();
+                final String content = userName + ":" + getMessageSummary(view, message);
                 // Group info arrives asynchronously on the UI thread; a null result means no
                 // snackbar.
                 UserDataCacheManager.getInstance()
@@ -337,55 +290,86 @@
                                     public void onSuccessOnUiThread(final GroupInfo groupInfo) {
                                         if (groupInfo != null) {
                                             final String title = groupInfo.getName();
-                                            final String messageContent = content;
-                                            Glide.with(view.getContext())
-                                                    .load(groupInfo.getPortraitUrl())
-                                                    .error(
-                                                            io.rong.imkit.R.drawable
-                                                                    .comm_default_group_portrait)
-                                                    .addListener(
-                                                            new RequestListener<Drawable>() {
-                                                                @Override
-                                                                public boolean onLoadFailed(
-                                                                        GlideException e,
-                                                                        Object model,
-                                                                        Target<Drawable> target,
-                                                                        boolean isFirstResource) {
-                                                                    // Falls back to the default group portrait so a
-                                                                    // failed load still shows the snackbar.
-                                                                    showTSnackBar(view, title, messageContent,
-                                                                            view.getContext().getDrawable(io.rong.imkit.R.drawable.comm_default_group_portrait),
-                                                                            conversationType, message.getTargetId());
-                                                                    return false;
-                                                                }
-
-                                                                @Override
-                                                                public boolean onResourceReady(
-                                                                        Drawable resource,
-                                                                        Object model,
-                                                                        Target<Drawable> target,
-                                                                        DataSource dataSource,
-                                                                        boolean isFirstResource) {
-                                                                    // As in the private case, the snackbar appears once
-                                                                    // the group portrait has loaded or failed.
-                                                                    if (resource != null) {
-                                                                        showTSnackBar(
-                                                                                view,
-                                                                                title,
-                                                                                messageContent,
-                                                                                resource,
-                                                                                conversationType,
-                                                                                message.getTargetId());
-                                                                    }
-                                                                    return false;
-                                                                }
-                                                            })
-                                                    .submit(RongUtils.dip2px(40), RongUtils.dip2px(40));
+                                            loadPortraitAndShowTSnackBar(
+                                                    view,
+                                                    groupInfo.getPortraitUrl(),
+                                                    io.rong.imkit.R.drawable.comm_default_group_portrait,
+                                                    title,
+                                                    content,
+                                                    conversationType,
+                                                    message.getTargetId());
                                         }
                                     }
                                 });
             }
         }
+    }
+
+    /**
+     * Returns the configured summary of the message content, as shown in the snackbar body.
+     */
+    private String getMessageSummary(View view, Message message) {
+        return RongConfigCenter.conversationConfig()
+                .getMessageSummary(view.getContext(), message.getContent())
+                .toString();
+    }
+
+    /**
+     * Loads the portrait and shows the snackbar once it has loaded or failed. A failed load shows
+     * the snackbar with the given default portrait, which is also Glide's error drawable.
+     */
+    private void loadPortraitAndShowTSnackBar(
+            final View view,
+            String portraitUrl,
+            final int defaultPortraitResId,
+            final String title,
+            final String content,
+            final Conversation.ConversationType conversationType,
+            final String targetId) {
+        // submit() loads at 40dp by 40dp without a view target, so the drawable reaches the
+        // snackbar only through the listener callbacks below.
+        Glide.with(view.getContext())
+                .load(portraitUrl)
+                .error(defaultPortraitResId)
+                .addListener(
+                        new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(
+                                    GlideException e,
+                                    Object model,
+                                    Target<Drawable> target,
+                                    boolean isFirstResource) {
+                                // Fetches the same default portrait used as the error drawable
+                                // so the failure case still has an icon.
+                                showTSnackBar(view, title, content,
+                                        view.getContext().getDrawable(defaultPortraitResId),
+                                        conversationType, targetId);
+                                // Returning false leaves Glide's own failure handling in place.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(
+                                    Drawable resource,
+                                    Object model,
+                                    Target<Drawable> target,
+                                    DataSource dataSource,
+                                    boolean isFirstResource) {
+                                // The snackbar is shown from here or onLoadFailed, so it waits
+                                // for the portrait to load or fail.
+                                if (resource != null) {
+                                    showTSnackBar(
+                                            view,
+                                            title,
+                                            content,
+                                            resource,
+                                            conversationType,
+                                            targetId);
+                                }
+                                return false;
+                            }
+                        })
+                .submit(RongUtils.dip2px(40), RongUtils.dip2px(40));
     }
 
     /**
